The member search decides for itself where a typed name divides. Two words go out as first and last name, but as soon as there are three, only the first word is used and the surname is silently dropped. Members with two-part given names or surnames therefore cannot be looked up properly.

Let the user also type "Last, First", so that the comma settles where the surname ends. "Lopez," alone should search by surname only. Names typed without a comma must be sent exactly as today. Text holding nothing but spaces or commas should not enable the button or start a search.

The search takes the text of the name field and splits it on single spaces. The first piece becomes the first name, and a last name is filled in only when there are exactly two pieces. That suits "Ana Lopez", but it is a guess about where the name divides, and the person typing has no deliberate way to correct it.

The gap shows with any longer name. "Ana Maria Lopez" yields three pieces, so the present lines take "Ana" as the first name and leave the last name empty. The surname, probably the most selective part of the name, never leaves the device, and the method says nothing about having dropped it. A two-part surname such as "Lopez Garcia" after a given name meets the same fate.

One tempting answer is to treat everything after the first word as the surname. I don't want that, because "Ana Maria Lopez" would then go out with the last name "Maria Lopez", which is wrong whenever Maria is a second given name. Taking only the final word as the surname fails the other way round for two-part surnames. No rule based on word count can be right for both, so the user has to be able to say it. "Last, First" is a familiar written form and needs no extra field in the layout.

So I let a comma decide when there is one, and leave the space rule alone when there is none. The text before the first comma becomes the last name, the text after it becomes the first name, and both are trimmed. "Lopez Garcia, Ana Maria" gives the first name "Ana Maria" and the last name "Lopez Garcia". Under the present lines the same text splits into four pieces, so it sends "Lopez" as the first name and an empty last name, which is about as misleading as a query can get.

The shorter comma case is worth checking too. Today "Lopez, Ana" has exactly two pieces, so it goes out with the first name "Lopez,", comma included, and the last name "Ana". With the new rule it becomes first name "Ana" and last name "Lopez". This is a visible change for anyone typing commas, but it is the one being asked for, and I doubt that a first name ending in a comma finds anybody.

One side open is useful as well. "Lopez," produces the last name "Lopez" and an empty first name, which makes a surname-only search possible on purpose. The present code can already produce an empty first name by accident, since a single leading space makes the first piece empty, so the shape of the message is not new. Whether the server answers such a query well still has to be checked. The message keys and its type stay as they are.

The comma also creates a new kind of empty input. A lone "," would split into two empty names, and the present length check would let it through. I replace that check with one that turns commas into spaces, trims, and asks whether anything is left. It also stops text made only of spaces, which today enables the button and sends an empty first and last name. The button and the search method both use this check, so they cannot disagree about what counts as a name.

I deliberately keep the rest of the space rule untouched, including its quirks. A double space between two words still makes three pieces and loses the last name, and a leading space still moves a single word into the last name. Trimming or collapsing spaces there would change what existing input sends, and that is a separate decision. With several commas only the first one counts and the rest stays in the first name. A suffix typed as "Ana Lopez, Jr" is read as surname first, which is the price of giving the comma a meaning.

The splitting moves into its own small method, so that the search method is left with showing the spinner and building the message, and the rule can be described in one place. The comments that describe the button and the split need to follow, because they would otherwise be false. As far as I know, the personal information screen opens this dialog through newInstance and setSearchMemberListener, and neither changes. The field gives no clue about the comma form yet, so a hint text would be a sensible follow-up in the resources.

A test should pin both forms. "Ana" must give "Ana" and an empty last name, "Ana Lopez" must give those two words in that order, and "Ana Maria Lopez" must still give "Ana" with an empty last name. "Lopez, Ana" and "Lopez,Ana" must give the same result, and "Lopez," must leave the first name empty. For the button, "", "  " and " , " must keep it disabled, while "Lopez," must enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a member by name and state, then hands the chosen member to a listener.
  * When the view is created, the state selector is filled from the "States_en" setting or a bundled
- * default, and the search button is enabled only while the name field has text. A search shows a
+ * default, and the search button is enabled only while the name field holds a name, which may be
+ * typed as "First Last" or as "Last, First". A search shows a
  * spinner and sends a "PPSearchMember" message with this fragment as listener. The reply is parsed
  * with Gson and either fills the result list or shows a not-found alert. Tapping a result closes
  * the dialog and passes that Consumer to SearchMemberListener.
@@ -84,6 +85,11 @@
      */
     private DialogFragment progress;
 
+    /**
+     * Typed between the last name and the first name, as in "Lopez, Ana".
+     */
+    private static final char NAME_SEPARATOR = ',';
+
     public static SearchMemberDialogFragment newInstance() {
         SearchMemberDialogFragment pinDialogFragment = new SearchMemberDialogFragment();
         return pinDialogFragment;
@@ -194,9 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button disabled while the name is empty; searchMemberInfo still checks
-                // the length itself.
-                searchMemberButton.setEnabled(s.length() > 0);
+                // Keeps the button disabled until the text holds more than spaces and commas;
+                // searchMemberInfo makes the same check itself.
+                searchMemberButton.setEnabled(hasName(s.toString()));
             }
         });
     }
@@ -231,21 +237,17 @@
         mAdapterStates.setItemPopUp(defaultStatePosition);
     }
     /**
-     * Splits the name on single spaces. The first piece is the first name, and a last name is sent
-     * only when there are exactly two pieces. For example, "Ana Lopez" sends FirstName "Ana" and
-     * LastName "Lopez", while "Ana" or "Ana Maria Lopez" send an empty LastName. MemberType is
-     * always "Promoter", and the selected state is added.
+     * Sends the typed name as FirstName and LastName, divided by splitName. MemberType is always
+     * "Promoter", and the selected state is added. Nothing is sent when the text holds no name.
      */
     private void searchMemberInfo() {
-        if (name.getText().toString().length() > 0) {
+        String fullName = name.getText().toString();
+        if (hasName(fullName)) {
             progress = MyProgressDialogFragment.newInstance("");
             showDialogOnTop(progress);
-            String[] parts = name.getText().toString().split(" ");
-            String lastName = "";
-            String firtName = parts.length > 0 ? parts[0] : "";
-            if (parts.length == 2) {
-                lastName = parts[1];
-            }
+            String[] names = splitName(fullName);
+            String firtName = names[0];
+            String lastName = names[1];
             JSONObject jsonObject  =new JSONObject();
             try {
                 jsonObject.put("FirstName", firtName);
@@ -259,6 +261,32 @@
             // This fragment is the TaskListener, so the reply arrives in onResponse or onError.
             MessengerTask.execute(getActivity(), this, jsonObject.toString(), "PPSearchMember");
         }
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and commas.
+     */
+    private boolean hasName(String fullName) {
+        return fullName.replace(NAME_SEPARATOR, ' ').trim().length() > 0;
+    }
+
+    /**
+     * Returns the first name and the last name, in that order. With a comma, the text before the
+     * first one is the last name and the rest is the first name, so "Lopez Garcia, Ana Maria"
+     * gives "Ana Maria" and "Lopez Garcia", and "Lopez," gives an empty first name. Without a
+     * comma the text is split on single spaces: the first piece is the first name, and there is a
+     * last name only when there are exactly two pieces.
+     */
+    private String[] splitName(String fullName) {
+        int separator = fullName.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            return new String[]{fullName.substring(separator + 1).trim(),
+                    fullName.substring(0, separator).trim()};
+        }
+        String[] parts = fullName.split(" ");
+        String firstName = parts.length > 0 ? parts[0] : "";
+        String lastName = parts.length == 2 ? parts[1] : "";
+        return new String[]{firstName, lastName};
     }
 
     @Override
